When a video download breaks off partway through, because the connection drops or the app is killed, the next attempt starts again from the first byte. For large videos on mobile data that wastes time and traffic. Worse, the broken attempt leaves a truncated file under the final name in the public Downloads folder, where it looks like a finished video. An earlier file with that name has already been overwritten by then.

A new attempt for the same file name should continue from where the last one stopped, when the server allows it. The notification should start from the resumed percentage. Only a complete download should ever appear under the final name.

Today `doInBackground` builds the target `File` directly from the Downloads directory and `fileName`, then opens a plain `FileOutputStream(file)` on it. That truncates whatever is there and streams the body straight into it. Progress comes from `getContentLength()`, and anything other than `HTTP_OK` counts as failure. The catch block returns null, so an interrupted transfer gets the failure notification. The bytes already written stay on disk under the real name, though. Nothing about that attempt can be reused: the request carries no `Range` header, and the output stream is never opened in append mode.

The cause is structural. The final file doubles as the working file, so two states share one name: a complete download and a partial one. Resuming needs the partial state to be recognisable and kept apart. So the plan is to write into a sibling file named `fileName` plus a ".part" suffix. That file is moved to the final name only once the loop has read to the end. If a part file exists when the task starts, its length is the resume offset, and the request asks for "bytes=N-".

I considered keeping the final name and checking its length, which would avoid a second file. That approach can't tell a finished download from a truncated one without asking the server every time. It also still leaves a broken video visible in Downloads. A separate part file costs one rename and settles both problems. It also means an older, complete file with the same name stays untouched until the new one is really finished. The suffix and the 416 status go into constants on the outer class. `HttpURLConnection` has no constant for 416, and the inner task class should not carry static fields.

Once a `Range` header is sent, the response code has three meanings. A 206 (`HTTP_PARTIAL`) means the server honours the range, so the stream is opened with append set to true and counting starts from the existing length. A 200 means the server ignored the range and is sending the whole body. The saved bytes are then useless, so `existing` is reset to zero and the part file is opened without append, which truncates it. That is exactly today's behaviour. Any other code still returns null before a stream is opened, as it does now, so the part file stays as it was for a later try.

The odd case is 416, range not satisfiable. It most likely means the part file already holds everything: an earlier run finished reading, but the rename never happened. Or the resource on the server changed and got shorter. The 416 reply normally carries "Content-Range: bytes */total". If that total equals the part length, the download is in fact complete and only the move is left to do. Otherwise the part file is stale and gets deleted, so the next attempt starts clean instead of hitting 416 forever. This attempt still reports failure in that case, which I think is honest.

Progress needs care on a 206. `getContentLength()` then counts only the remaining bytes, so dividing the full running total by it would give values far above 100. The right denominator is the total after the slash in Content-Range. I parse that with a small helper that returns -1 for a missing header, a missing slash, or "*". When it yields nothing usable but a content length is known, existing plus content length is the fallback. On a 200 the denominator stays the plain content length, as today. The existing guard `fileLength > 0` keeps covering the unknown case, where the notification stays at its last value, and `fileLength` becomes a long so the sum cannot overflow.

Take an example. A part file holds 3000000 bytes, and the server answers 206 with "Content-Range: bytes 3000000-9999999/10000000" and a content length of 7000000. Under the present lines none of this happens: no range is sent, the server replies 200, and the download restarts at 0% over all 10000000 bytes. Under the new lines `fileLength` is 10000000 and `total` starts at 3000000. One publish of 30 goes out before the first read, so the notification jumps from the 0% posted by `onPreExecute` to 30% straight away. After a 4096-byte read the total is 3004096, which still gives 30. The loop then appends the remaining 7000000 bytes.

A second example is a server without range support that answers 200 with content length 10000000 to the same request. `resuming` is false, `existing` becomes 0, and the part file is truncated. Progress runs from 0 to 100 exactly as now, only into the part file instead of the final file. The first case with no part file at all sends no `Range` header, gets 200, and behaves the same way.

Finishing needs its own helper. The output stream has to be closed before the rename, so after the loop I close it and set `outputStream` to null, and the finally block then skips it. The helper deletes an existing file of the final name, renames the part file onto it, and returns the absolute path. It returns null if either step fails. A null still means failure to `onPostExecute`, and the part file survives, so the 416 path can complete the move next time. `downloadPath` is still assigned only after the loop, so an exception anywhere keeps it null, and the comments above it and in `onPostExecute` have to say that a failed move also counts.

Callers keep working unchanged: the task is still run with `execute(downloader.url)`, and the public fields of `VideoDownloader` keep their names. What a user notices is that a failed download leaves a ".part" file in Downloads instead of a truncated video under the real name. The next download with the same file name then picks that file up. The notification texts and the success broadcast to the media scanner stay as they are, and the scanner now only ever sees the final, complete path.

A part file belongs to a file name, not to a URL. If the same name were reused for a different video, the first request would resume against the wrong bytes. The server would most likely still send 206 against its own length, and the result would be corrupt. The caller probably builds `fileName` per video, so I accept this. Validating with ETag or If-Range would be the next step, and it is out of scope here.

The rename stays inside the Downloads directory, so `renameTo` is a same-filesystem move and should not fail for reasons of size. Deleting an older file of the final name first is needed because `renameTo` does not reliably overwrite on every platform. Today that older file is overwritten at the moment the stream opens. With the new lines it is replaced only at the end.

The class comment at the top describes what `doInBackground` does, so it should mention the part file and the resume. The comment on the catch block should say that the written bytes are kept for the next attempt.

Tests should cover four cases against a local HTTP server. First, no part file: a 200 reply yields the final file and no leftover part. Second, an existing part with a 206 reply: the final file equals the part bytes followed by the rest, and the first published value equals the saved share. Third, an existing part with a 200 reply: the part is discarded and the result equals the full body. Fourth, 416 with "bytes */N": the part is finished when N equals its length and deleted otherwise. A read that breaks off halfway should leave a part file whose length matches the bytes delivered and no file under the final name.

@@ -3,7 +3,9 @@
  * notification. DownloadTask uses the outer instance's context, file name and notification
  * manager. Its onPreExecute posts the notification, doInBackground streams the body and publishes
  * percentages, onProgressUpdate rewrites the notification, and onPostExecute shows success or
- * failure.
+ * failure. The body is written to a ".part" file next to the target and moved to the final name
+ * only when complete; a later download of the same file name resumes from that part file with an
+ * HTTP Range request when the server supports it.
  */
 package app.monitor.util;
 
@@ -27,6 +29,11 @@
 import java.net.URL;
 
 public class VideoDownloader {
+
+    // Suffix of the file that holds an unfinished download until it is complete.
+    private static final String PART_SUFFIX = ".part";
+    // HttpURLConnection has no constant for "416 Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Created in onPreExecute and reused by the later callbacks, so those callbacks rely on
@@ -82,27 +89,71 @@
             HttpURLConnection httpURLConnection = null;
             String downloadPath = null;
             try {
+                File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                File file = new File(directory, fileName);
+                // Bytes from an earlier, unfinished attempt are kept here and resumed.
+                File partFile = new File(directory, fileName + PART_SUFFIX);
+                long existing = partFile.exists() ? partFile.length() : 0;
+
                 // The address comes from the first argument given to execute.
                 URL url = new URL(strings[0]);
                 httpURLConnection = (HttpURLConnection) url.openConnection();
+                if (existing > 0) {
+                    httpURLConnection.setRequestProperty("Range", "bytes=" + existing + "-");
+                }
                 httpURLConnection.connect();
 
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // Nothing lies past the saved bytes. If the server's total matches the part
+                    // file, an earlier attempt already read everything and only the move is left;
+                    // otherwise the part file is stale and is dropped so the next attempt starts
+                    // over.
+                    long total = parseContentRangeTotal(httpURLConnection.getHeaderField("Content-Range"));
+                    if (total == existing) {
+                        return finishPartFile(partFile, file);
+                    }
+                    partFile.delete();
+                    return null;
+                }
+                boolean resuming = responseCode == HttpURLConnection.HTTP_PARTIAL;
+
                 // 判断是否连接成功
-                if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    // A non-OK status is shown as a failed download.
+                if (responseCode != HttpURLConnection.HTTP_OK && !resuming) {
+                    // Any other non-OK status is shown as a failed download.
                     return null;
                 }
+                if (!resuming) {
+                    // A plain 200 sends the whole body again, so the saved bytes are discarded.
+                    existing = 0;
+                }
 
                 // 计算下载进度
-                int fileLength = httpURLConnection.getContentLength();
+                int contentLength = httpURLConnection.getContentLength();
+                long fileLength;
+                if (resuming) {
+                    // A 206 reply counts only the remaining bytes, so the full size comes from
+                    // Content-Range, or from the saved bytes plus the remaining length.
+                    fileLength = parseContentRangeTotal(httpURLConnection.getHeaderField("Content-Range"));
+                    if (fileLength <= 0 && contentLength > 0) {
+                        fileLength = existing + contentLength;
+                    }
+                } else {
+                    fileLength = contentLength;
+                }
                 // getContentLength returns -1 when the length is unknown. In that case no progress
-                // is published, and the notification stays at 0% until the download finishes.
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+                // is published, and the notification stays at its last value until the download
+                // finishes.
                 inputStream = httpURLConnection.getInputStream();
-                outputStream = new FileOutputStream(file);
+                // Appends after the saved bytes when resuming, otherwise starts the part file over.
+                outputStream = new FileOutputStream(partFile, resuming);
 
                 byte[] buffer = new byte[4096];
-                long total = 0;
+                long total = existing;
+                if (fileLength > 0 && total > 0) {
+                    // Shows the resumed position before the first new read.
+                    publishProgress((int) (total * 100 / fileLength));
+                }
                 int count;
                 while ((count = inputStream.read(buffer)) != -1) {
                     total += count;
@@ -115,13 +166,18 @@
                     outputStream.write(buffer, 0, count);
                 }
 
+                // The part file must be closed before it can be moved to the final name.
+                outputStream.close();
+                outputStream = null;
+
                 // Set only after the loop finishes, so any exception leaves the path null and the
-                // result counts as a failure.
-                downloadPath = file.getAbsolutePath();
+                // result counts as a failure. A failed move also gives null.
+                downloadPath = finishPartFile(partFile, file);
 
             } catch (Exception e) {
                 // Any exception, such as a malformed address or a storage error, makes the task
-                // return null. The finally block still closes the streams and the connection.
+                // return null. The finally block still closes the streams and the connection. The
+                // part file keeps whatever was written, so the next attempt resumes from it.
                 return null;
             } finally {
                 // A close error is swallowed and skips any remaining close, but the disconnect
@@ -142,6 +198,37 @@
             return downloadPath;
         }
 
+        // Reads the full size from a Content-Range header such as "bytes 100-999/1000" or
+        // "bytes */1000". Returns -1 when the header is missing or the size is unknown.
+        private long parseContentRangeTotal(String contentRange) {
+            if (contentRange == null) {
+                return -1;
+            }
+            int slash = contentRange.lastIndexOf('/');
+            if (slash < 0) {
+                return -1;
+            }
+            String size = contentRange.substring(slash + 1).trim();
+            try {
+                return Long.parseLong(size);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        // Moves the finished part file to the final name, replacing an older file of that name.
+        // Returns the final path, or null when the move fails; the part file then stays for a
+        // later attempt.
+        private String finishPartFile(File partFile, File file) {
+            if (file.exists() && !file.delete()) {
+                return null;
+            }
+            if (!partFile.renameTo(file)) {
+                return null;
+            }
+            return file.getAbsolutePath();
+        }
+
         @Override
         public void onProgressUpdate(Integer... progress) {
             // 更新通知
@@ -153,8 +240,8 @@
 
         @Override
         public void onPostExecute(String path) {
-            // A null path stands for any failure, either a non-OK status or an exception in
-            // doInBackground.
+            // A null path stands for any failure: a non-OK status, an exception in
+            // doInBackground, or a part file that could not be moved to the final name.
             if (path != null) {
                 // 下载成功
                 notificationBuilder.setProgress(0, 0, false);
